A link attempt that fails before the device is ready leaves the device stuck in a state nothing ever clears. This happens when connectGatt gives no link, when the connect or service discovery reports an error, when discovery cannot start, when the app's service is missing, or when a disconnect is asked for while still connecting. The stuck device keeps counting toward AppConfig.MAX_CONNECTED_DEVICE, and scans never reconnect it. Other devices can then be refused with ERROR_MAX_CONNECTED. Every such failure should end with the link closed, the device disconnected and the listeners told.

The manager's connection model rests on one rule. A device is either fully disconnected, with mGatt null and mState STATE_DISCONNECTED, or it is on its way to ready. The scan callback only reconnects a known device whose state is STATE_DISCONNECTED. The limit in connect counts every device that is connected or connecting. So a device that lands in a connecting, connected or disconnecting state and never leaves it costs twice. It blocks one slot under AppConfig.MAX_CONNECTED_DEVICE, and no scan will ever connect it again. The only exits today are onConnectionStateChange reporting STATE_DISCONNECTED, the adapter turning off, deleteDevice and release.

I count several paths that never reach one of those exits. First, connect sets mState to STATE_CONNECTING and then stores whatever connectGatt returns. When the stack refuses the attempt, that is null. No GattCallback event will ever arrive for it. The device stays connecting for good. BleDevice.disconnect then reaches disconnect, which returns early because mGatt is null. The user has no way out except deleting the device.

Second, onConnectionStateChange ignores status. A connected report that carries an error is taken as a good link. The return value of discoverServices is also dropped. If discovery cannot be started, the device shows as connected, never gets onServicesDiscovered, and never becomes ready.

Third, onServicesDiscovered ignores its status and simply returns when AppConfig.UUID_SERVICE is missing. The existing comment even says so: the device "never becomes ready". It still counts as connected.

Fourth, disconnect on a device that is still connecting sets STATE_DISCONNECTING and calls BluetoothGatt.disconnect. The comment says the link is only closed once a disconnected event arrives. On Android, cancelling a pending direct connect probably often produces no such event. The device would then sit in STATE_DISCONNECTING indefinitely.

Here is a concrete case with the limit at 4. A known device connects, and discovery then fails with a non-success status. Today the device ends with mState STATE_CONNECTED, a live mGatt and no write characteristic. getConnectedDevices() includes it, so only three more slots remain. A scan that sees it skips it because the state is not disconnected. The device is neither ready nor retried. After the fix, the same event closes the link and resets the state to STATE_DISCONNECTED. Listeners get onConnectionChanged, and the device's onDisconnected hook runs. All four slots are free again, and the next scan that sees the device connects it afresh.

The fix needs one way to end a link, and the receiver and the disconnected branch already show it. The sequence is closeGatt, then the device's onDisconnected, then dispatchConnectionChanged. I factor that into a private helper, dropLink, placed next to closeGatt, and use it from every exit. The adapter-off receiver and the STATE_DISCONNECTED branch keep exactly their present order of effects. They just call the helper now. The new failure paths get the same order, so listeners see a failed attempt the same way they see a link the remote side dropped.

I could instead call gatt.disconnect() on failure and wait for the callback to close the link. That would only move the problem, though. It relies on an event that, in the cancel-while-connecting case, may never come. Closing locally is deterministic. Any later event for the old link is already discarded by the mGatt != gatt check at the top of every callback runnable. I also considered adding a connect timeout. A direct connect with autoConnect false probably ends on its own with a disconnected event carrying an error. The status-aware branch now handles that event, so no timer is needed.

In connect, the null check comes after connectGatt. The state goes back to STATE_DISCONNECTED and onDisconnected runs. The single dispatchConnectionChanged that already follows tells the listeners. Listeners therefore see one change, to disconnected, instead of a connecting state that never resolves. The loop then carries on to the next device, just as it does after skipping one. In disconnect, a device that isConnecting() is dropped immediately instead of being set to STATE_DISCONNECTING. Devices that are connected still take the normal path and close on the callback.

In onConnectionStateChange, the connected branch now also requires status to equal BluetoothGatt.GATT_SUCCESS. The second branch fires on STATE_DISCONNECTED or on any error status, so a connected report with an error drops the link too. The status parameter becomes final so the runnable can read it, matching gatt and newState. After the connected state is dispatched, a listener may already have deleted the device, which closes mGatt. So I check mDevice.mGatt == gatt again before calling discoverServices. Without that check, a false return on a closed link would call dropLink with a null mGatt, and closeGatt dereferences it. The old code merely called discoverServices on a closed object, which was harmless. The guard keeps it harmless.

onServicesDiscovered needs the same care. Listeners are still told of discovery first, including when it failed, so that behaviour stays. Then the mGatt check is repeated, since a listener may have closed the link. Today such a case would go on to set mWriteCharacteristic on an already reset device and could even fire onReady for it. After the check, the service is looked up only on a successful status. A failed discovery, or a missing service, now drops the link instead of returning silently. The path with a missing notify characteristic or descriptor is untouched. It still makes the device ready at once, and onDescriptorWrite still makes it ready whatever its status.

One consequence deserves attention. A known device that really lacks the service will now be dropped. It then shows as disconnected, and during a running scan it may be seen and connected again. Before, it silently occupied a slot for as long as the link stayed up. The retry only happens while a scan runs, which is bounded by AppConfig.SCAN_PERIOD. It only affects devices the user has added, and it frees the slot between attempts. I consider that the better failure mode. The comments in the class header, on connect, on disconnect and in both callbacks must change. They currently state that status is ignored, that a missing service just leaves the device unready, and that disconnect always waits for the callback.

Callers keep their contracts. The DeviceFragment code that sums getConnectingDevices and getConnectedDevices against the limit will simply see smaller numbers once failures clear. ERROR_MAX_CONNECTED is still sent under the same condition. No public name changes. BleDevice.disconnect still goes through disconnect, and the new early return for connecting devices stays inside this class.

A test should pin down several things. A null from connectGatt leaves the device disconnected, with one onConnectionChanged and no slot taken. A connected event with an error status, a false discoverServices, a failed discovery and a missing service each end with mGatt null and STATE_DISCONNECTED. Disconnecting a connecting device resets it at once. A stale event for the dropped link causes no further dispatch. A listener that deletes the device inside onConnectionChanged or onServicesDiscovered causes no crash and no onReady.

@@ -4,7 +4,11 @@
  * opens a GATT link, bounded by AppConfig.MAX_CONNECTED_DEVICE. Every GATT event is posted to the
  * main thread and dropped if it belongs to a link that has already been replaced. After
  * connecting, services are discovered, the write characteristic is kept, notifications are
- * switched on, and the device is then ready. The device list and the listener list each have their
+ * switched on, and the device is then ready. A link that fails before it is ready (no link from
+ * connectGatt, a connect or discovery reported with an error, discovery that cannot start or finds
+ * no service of the app, or a disconnect asked for while still connecting) is closed at once and
+ * the device reset to disconnected, so it frees its place under the limit and a later scan can
+ * connect it again. The device list and the listener list each have their
  * own lock and are copied before iteration, so listeners may change them while being called.
  */
 package com.zallevan.library.ble;
@@ -108,14 +112,10 @@
             // A missing extra counts as STATE_OFF.
             int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF);
             if (state == BluetoothAdapter.STATE_OFF) {
-                // When the adapter turns off, each device that has a link is closed locally, reset
-                // to disconnected, and its hook and the listeners are told.
+                // When the adapter turns off, each device that has a link is dropped: closed
+                // locally, reset to disconnected, and its hook and the listeners are told.
                 for (T device : getDevices()) {
-                    if (device.mGatt != null) {
-                        closeGatt(device);
-                        device.onDisconnected();
-                        dispatchConnectionChanged(device);
-                    }
+                    if (device.mGatt != null) dropLink(device);
                 }
             }
         }
@@ -260,7 +260,9 @@
     /**
      * Devices that are connected or connecting are skipped. Connected plus connecting count toward
      * the limit: with the maximum of 4, three connected and one connecting sends
-     * ERROR_MAX_CONNECTED. return then leaves the remaining devices of the call untried.
+     * ERROR_MAX_CONNECTED. return then leaves the remaining devices of the call untried. A device
+     * for which connectGatt gives no link is reset to disconnected at once, its hook and the
+     * listeners are told, and the call goes on with the next device.
      */
     @SafeVarargs
     public final void connect(T... devices) {
@@ -281,16 +283,29 @@
             device.mState = BleDevice.STATE_CONNECTING;
             device.mGatt = remote.connectGatt(mContext, false, new GattCallback(device));
             if (AppConfig.DEBUG) Log.i(TAG, "connect " + device.getBleAddress());
+            if (device.mGatt == null) {
+                // connectGatt gives no link when the attempt is refused, and no event will ever
+                // come for it. The device goes back to disconnected here, so it does not hold a
+                // place under the limit and a later scan can try it again.
+                device.mState = BleDevice.STATE_DISCONNECTED;
+                device.onDisconnected();
+            }
             dispatchConnectionChanged(device);
         }
     }
 
     /**
-     * Reached through BleDevice.disconnect. The link is only closed once onConnectionStateChange
-     * reports it disconnected.
+     * Reached through BleDevice.disconnect. A connected link is only closed once
+     * onConnectionStateChange reports it disconnected; a link still connecting is dropped at once.
      */
     void disconnect(BleDevice device) {
         if (device.mGatt == null) return;
+        if (device.isConnecting()) {
+            // A direct connect cancelled before it completes may get no disconnected event, which
+            // would leave the device disconnecting for good and holding its place under the limit.
+            dropLink(device);
+            return;
+        }
         device.mState = BleDevice.STATE_DISCONNECTING;
         device.mGatt.disconnect();
         dispatchConnectionChanged(device);
@@ -305,6 +320,17 @@
         device.mGatt = null;
         device.mWriteCharacteristic = null;
         device.mState = BleDevice.STATE_DISCONNECTED;
+    }
+
+    /**
+     * Ends a link that is gone or will not become ready: it is closed locally, then the device's
+     * own hook and the listeners hear that it is disconnected. Callers make sure mGatt is
+     * non-null.
+     */
+    private void dropLink(BleDevice device) {
+        closeGatt(device);
+        device.onDisconnected();
+        dispatchConnectionChanged(device);
     }
 
     /**
@@ -372,43 +398,52 @@
         }
 
         @Override
-        public void onConnectionStateChange(final BluetoothGatt gatt, int status, final int newState) {
+        public void onConnectionStateChange(final BluetoothGatt gatt, final int status, final int newState) {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     // Events of a link that has since been closed or replaced no longer match
-                    // mGatt and are dropped. Only newState is used; status is ignored.
+                    // mGatt and are dropped.
                     if (mDevice.mGatt != gatt) return;
-                    if (newState == BluetoothProfile.STATE_CONNECTED) {
+                    if (newState == BluetoothProfile.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS) {
                         mDevice.mState = BleDevice.STATE_CONNECTED;
                         dispatchConnectionChanged(mDevice);
-                        // Discovery starts only after the connected state is dispatched.
-                        gatt.discoverServices();
-                    } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                        // Discovery starts only after the connected state is dispatched, and only
+                        // if no listener closed the link meanwhile. A discovery that cannot start
+                        // would leave the device connected but never ready, so the link is dropped.
+                        if (mDevice.mGatt == gatt && !gatt.discoverServices()) dropLink(mDevice);
+                    } else if (newState == BluetoothProfile.STATE_DISCONNECTED || status != BluetoothGatt.GATT_SUCCESS) {
+                        // A disconnect, or any state reported with an error, drops the link.
                         // Closing resets the device to STATE_DISCONNECTED, so a later scan that
                         // sees it connects it again.
-                        closeGatt(mDevice);
-                        mDevice.onDisconnected();
-                        dispatchConnectionChanged(mDevice);
+                        dropLink(mDevice);
                     }
                 }
             });
         }
 
         @Override
-        public void onServicesDiscovered(final BluetoothGatt gatt, int status) {
+        public void onServicesDiscovered(final BluetoothGatt gatt, final int status) {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     if (mDevice.mGatt != gatt) return;
-                    // Listeners hear of discovery even when the expected service is missing.
+                    // Listeners hear of discovery even when it failed or the expected service is
+                    // missing.
                     for (BleListener<T> listener : getListeners()) {
                         listener.onServicesDiscovered(mDevice);
                     }
-                    BluetoothGattService service = gatt.getService(AppConfig.UUID_SERVICE);
-                    // Without the service, the device gets no write characteristic and never
-                    // becomes ready.
-                    if (service == null) return;
+                    // A listener may have closed or replaced the link while being told.
+                    if (mDevice.mGatt != gatt) return;
+                    // A failed discovery leaves no services to look in.
+                    BluetoothGattService service = status == BluetoothGatt.GATT_SUCCESS
+                            ? gatt.getService(AppConfig.UUID_SERVICE) : null;
+                    // Without the service, the device gets no write characteristic and would never
+                    // become ready while still counting as connected, so the link is dropped.
+                    if (service == null) {
+                        dropLink(mDevice);
+                        return;
+                    }
                     mDevice.mWriteCharacteristic = service.getCharacteristic(AppConfig.UUID_WRITE);
                     BluetoothGattCharacteristic notify = service.getCharacteristic(AppConfig.UUID_NOTIFY);
                     BluetoothGattDescriptor descriptor = notify == null ? null : notify.getDescriptor(AppConfig.UUID_DESCRIPTOR);
